When showAd is asked for an interstitial that is already being shown, for example after a quick second tap, the new request takes over the ad's events. The first caller's onNextAction then never runs, so its screen never moves on, and the ad may be put up a second time. Each request should get its onNextAction when that single showing closes or fails, in the order the requests came. Click and impression events should stay with the first caller. Requests with no interstitial should still move on at once, and a destroyed activity must not leave later requests waiting.

The interstitial showAd promises that the callback's onNextAction runs once the ad is closed or cannot be shown. Screens depend on that call to carry on, because it is the only signal that hands control back to them. The promise holds when one request is made and its ad closes before the next request arrives. It fails when two requests for the same ad overlap.

The cause is in how the present code attaches its events. Every call builds a new InterstitialRetryCallback and a new anonymous FullScreenContentCallback, assigns the latter to interstitialAd.fullScreenContentCallback, and calls show. That property holds one value. A second call on the same ad object therefore drops the first caller's listener, and nothing keeps a reference to the first callback that could still reach it. The comment above the assignment even says so: only the latest caller hears this ad's events.

Overlap is easy to produce. A double tap does it, and so do two different actions that use the same ad. LiveWallpaperFragment uses the same wallpaper interstitial for both previewing a wallpaper and opening the picker, so a tap on each in quick succession is a realistic pair of requests.

Take that pair, with callback P for the preview and callback O for the picker, both on an ad that is not yet closed. Under the present lines P's listener is replaced, so P.onNextAction runs zero times. If the ad SDK accepts the second show and reports one close, O runs once. If it refuses the second show and reports a failure, O runs at that failure while the ad is still up, and a later close reaches the same listener and runs O again. In neither case does the user get the preview they asked for first.

I want the second request to join the showing in progress. An InterstitialShow object represents one ad from the call to show until its close or failure. It is the ad's full-screen callback, and it holds the first caller's callback, the InterstitialRetryCallback and a list of callers that arrived later. With the same P and O, the second call finds the open show, adds O to it and returns without touching the ad. At the close, onAdClosed runs once, then P.onNextAction, then O.onNextAction.

The obvious alternative is to treat the second request as one that cannot be shown and run its onNextAction at once. That fits the wording of the promise, but it makes the caller navigate while an ad is covering the screen or about to. Ignoring the second request is worse, because it is the same lost callback with the roles swapped. Waiting keeps the promise for everyone and keeps the timing callers already expect. The cost is that a double tap on one button runs that button's action twice after the close. I accept that, since collapsing repeated actions is for the screen to decide and not for the ad code.

Joined callers hear only onNextAction. Under the present lines the latest caller also receives clicks and impressions, so this is a visible difference. The events belong to a single showing, and the caller that started it is the natural one to receive them. Sending them to everybody would count one impression several times if a callback reports it.

I match an open show by the identity of the ad object and not by its holder. A holder can receive a fresh ad after a reload, and that is a different ad with its own listener slot, so it deserves its own show. If InterstitialRetryCallback clears the holder as soon as the ad appears, which still has to be checked, a request after that point finds no ad and takes the existing path, moving on at once. The new search sits after the null check, so a null holder or a cleared ad behaves exactly as it does today.

Several shows may be open at once, for instance when a second ad is requested while another is up. That is why the loader keeps a list. With one slot, a second ad failing to show would overwrite and then empty the record of the first, and the next request for the first ad would replace its listener again.

The order inside the closing step matters. The show leaves the list before any callback runs, so an onNextAction that asks for another interstitial starts from a clean state and cannot attach itself to a show that has ended. It also means the list of joined callers cannot grow while it is being walked. The retry callback is still told before any onNextAction, as the present code does. On the way in, the show is recorded before show is called, in case the SDK reports a failure within that call.

Remembering shows brings a new risk. If an activity goes away and the SDK never reports the end, the record would stay, hold on to the activity, and make every later request for that ad wait for good. LifecycleCallbacks already receives onActivityDestroyed and does nothing with it, so that is the place to drop shows hosted by the destroyed activity. Dropping only forgets the record: the object is still the ad's full-screen callback, so a close that arrives afterwards still reaches its callers. This relies on LifecycleCallbacks being registered with the application, which is probably done at startup and is worth confirming.

The list has to live in the companion object, next to the shared instance, because LifecycleCallbacks is a nested class with no loader of its own to ask. No locking is needed, since full-screen events, lifecycle events and taps all belong to the main thread. The signature of showAd stays as it is, so its callers need no change.

Some comments stop being true and have to follow the code. The file's opening comment describes showAd as attaching the callbacks itself, and it says LifecycleCallbacks only serves Adjust. The note that the remaining lifecycle events do nothing also has to leave out the destroy event. The contract on showAd should say what a request made during a showing gets, since that is what a screen author needs to know.

A test should use a fake ad that records its listener and its show calls. Two requests on it should produce one show, and nothing should reach either onNextAction before the close. The close should then run the first callback and the second, once each and in that order, and a failure to show should do the same. A click should reach only the first callback. Two further cases are worth pinning down: a request made from inside onNextAction starts a new show, and after onActivityDestroyed for the host a new request for the same ad calls show instead of waiting.

@@ -2,10 +2,12 @@
  * A lazily created singleton through which screens reach AdManager for native ads and show ads
  * that are already loaded. load() wraps each loaded NativeAd, together with the caller's layout,
  * in a NativeAdHolder. populateAdView later inflates that layout, fills its asset views and puts
- * it into a container in place of a shimmer. Interstitials go through showAd, which attaches
- * full-screen callbacks, shows the ad and tells InterstitialRetryCallback about the show, close or
- * failure before the caller's onNextAction. LifecycleCallbacks passes activity resume and pause on
- * to Adjust.
+ * it into a container in place of a shimmer. Interstitials go through showAd, which opens an
+ * InterstitialShow for the ad and shows it. The InterstitialShow is the ad's full-screen callback:
+ * it tells InterstitialRetryCallback about the show, close or failure before the caller's
+ * onNextAction. A caller that asks for the same ad meanwhile joins the open show and moves on with
+ * it. LifecycleCallbacks passes activity resume and pause on to Adjust and drops the open shows of
+ * an activity that is destroyed.
  */
 package app.ads
 
@@ -105,6 +107,10 @@
      * Shows the held interstitial, and the callback's onNextAction runs once it is closed or cannot
      * be shown. With no interstitial, onNextAction runs at once. After a show the holder is loaded
      * again with the same ad unit.
+     *
+     * When the held interstitial is already being shown, it is not shown a second time: the callback
+     * waits for that showing to end and then gets onNextAction, after the callers that came before
+     * it. It gets none of the ad's other events.
      */
     fun showAd(activity: FragmentActivity, holder: InterstitialHolder?, callback: AdCallback) {
         // A holder whose ad has been cleared takes the same path as a missing holder.
@@ -113,40 +119,28 @@
             callback.onNextAction()
             return
         }
+        // Showing the ad again now would replace its full-screen callback and cut off the caller
+        // that already waits for the close, so this caller joins the open show instead.
+        val openShow = openShows.find { it.isFor(interstitialAd) }
+        if (openShow != null) {
+            openShow.join(callback)
+            return
+        }
         // A new InterstitialRetryCallback is created for each show, holding the caller's callback,
         // the activity and the holder.
         val reloadCallback = InterstitialRetryCallback(callback, activity, holder)
-        // The full-screen callback is replaced on every show, so only the latest caller hears this
-        // ad's events.
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                callback.onAdClicked()
-            }
-
-            override fun onAdImpression() {
-                callback.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                reloadCallback.onAdShown()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                reloadCallback.onAdClosed()
-                // reloadCallback is told first, so its work starts before onNextAction hands
-                // control back to the caller.
-                callback.onNextAction()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                reloadCallback.onAdFailedToShow(adError)
-                callback.onNextAction()
-            }
-        }
+        val show = InterstitialShow(interstitialAd, activity, callback, reloadCallback)
+        interstitialAd.fullScreenContentCallback = show
+        // The show is recorded before the ad is shown, so a failure reported from within the call
+        // finds it and removes it.
+        openShows.add(show)
         interstitialAd.show(activity)
     }
 
-    /** Tells Adjust when the app comes to the foreground and leaves it. */
+    /**
+     * Tells Adjust when the app comes to the foreground and leaves it, and drops the open
+     * interstitial shows of an activity that is destroyed.
+     */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
@@ -157,7 +151,7 @@
         }
 
         /**
-         * The remaining lifecycle events do nothing.
+         * The created, started, stopped and save-state events do nothing.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -167,7 +161,71 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * A show whose activity is gone may never report its end. Dropping it keeps later callers
+         * from waiting on it and lets go of the activity. If the end is still reported, the callers
+         * that had joined get their onNextAction all the same.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            openShows.removeAll { it.isHostedBy(activity) }
+        }
+    }
+
+    /**
+     * One interstitial from the moment it is asked to show until it closes or fails to show. The
+     * first caller hears all of the ad's events; callers that join later hear only onNextAction.
+     */
+    private class InterstitialShow(
+        private val ad: Any,
+        private val host: Activity,
+        private val callback: AdCallback,
+        private val reloadCallback: InterstitialRetryCallback
+    ) : FullScreenContentCallback() {
+
+        private val joinedCallbacks = mutableListOf<AdCallback>()
+
+        /** Compares by identity, so an ad loaded later into the same holder gets its own show. */
+        fun isFor(ad: Any): Boolean = this.ad === ad
+
+        fun isHostedBy(activity: Activity): Boolean = host === activity
+
+        fun join(joining: AdCallback) {
+            joinedCallbacks.add(joining)
+        }
+
+        override fun onAdClicked() {
+            callback.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            callback.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            reloadCallback.onAdShown()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // The show is closed before anyone is told, so a caller that asks for an interstitial
+            // from its onNextAction does not join a show that has ended.
+            openShows.remove(this)
+            // reloadCallback is told first, so its work starts before onNextAction hands control
+            // back to the callers.
+            reloadCallback.onAdClosed()
+            moveOn()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            openShows.remove(this)
+            reloadCallback.onAdFailedToShow(adError)
+            moveOn()
+        }
+
+        /** Lets every caller go on, in the order they asked. */
+        private fun moveOn() {
+            callback.onNextAction()
+            joinedCallbacks.forEach { it.onNextAction() }
+        }
     }
 
     companion object {
@@ -179,6 +237,12 @@
         /** The interstitial shown when the user goes back to the first tab. */
         @JvmField
         var interstitialHolder: InterstitialHolder? = null
+
+        /**
+         * The interstitials asked to show that have neither closed nor failed yet. Kept here so that
+         * LifecycleCallbacks, which has no loader of its own, can reach it.
+         */
+        private val openShows = mutableListOf<InterstitialShow>()
 
         @JvmStatic
         fun getInstance(): NativeAdLoader = instance ?: NativeAdLoader().also { instance = it }
